Once an action's video, audio and last tick have all finished, every further completion check announces the same completion again. The end sound is handed to the player again and event 202 goes out again, or event 205 goes out again at the end of the course. A single finished action can therefore count as several.

Each finished action should be announced once only, however often completion is checked afterwards. The next action must still be announced normally, whether the state is cleared through `reset()` or by lowering one of the three flags directly. Event codes and their order stay as they are.

The condition in `checkCompletion()` is a pure level check. It asks whether `videoReady`, `audioReady` and `endReached` are all true at this moment, and if they are, it sends. Nothing records that the send has already happened. The comment above the condition even says so: the flags stay set until `reset()`, and every later call made in that window sends the event again.

That window is easy to hit, because `checkCompletion()` has more than one caller. `LastTickWatcher` calls it and so does `WorkoutPlayerStartListener`, so the tick side and the player side both run the same check. Whichever call comes after the third flag goes up sends the event, and any further call before the flags come down sends it once more. The function itself hands the end sound to the player through `sendCommand`, which may well lead to another player callback, though that still has to be checked.

Take a course with five actions, so `total` is 5, and let `index` be 2 with all three flags true. Under the present lines the first call finds 2 < 4, passes `actionEnd` to the player and sends 202. A second call with nothing changed does exactly the same. If a subscriber advances the course by one for each 202, which is probably what it does, one finished action moves the user on by two.

The end of the course gives a worse case. Let `total` be 3 and `index` be 1. The first call finds 1 < 2 and sends 202. If a subscriber then moves the index to 2 while the flags are still up, the next call finds that 2 < 2 is false and sends 205. The course would be declared finished before its last action has played. That sequence depends on the order in which the subscriber advances the index and clears the state, but nothing in `checkCompletion()` rules it out.

What is missing is a memory of the announcement. I add a private `completionSent` flag and a small `claimCompletion()` function. It returns true only if the three conditions hold and the announcement has not been made yet, and it sets the mark as it does so. `checkCompletion()` then sends only if it has won that claim. In the first example the second call finds `completionSent` true and does nothing. In the second example the stray call stops before it ever looks at the index, so no early 205 goes out.

The delicate part is when to clear the mark. Clearing it only in `reset()` looks simplest, but the three flags are public and writable, so other code may start a new round by lowering them directly. If that happened and the mark stayed set, the next action would never be announced and the workout would stall on it. That would be a worse fault than the duplicate. I therefore tie the mark to the flags themselves: setting any of the three to false clears it.

This rule also matches what the flags mean. Once one of them is down, the three conditions no longer hold, and when they all hold again it is a new completion. Today such a round produces a new event, and it still does afterwards. Setting a flag to true when it is already true does not clear the mark, which matters because a listener may raise the same flag several times during one action.

`reset()` needs no additional statement, because it already assigns false to all three flags and each of those assignments goes through the setter. This works even if a flag was false beforehand, since the setter looks at the new value and not at a transition. Only the comment there needs to say that lowering the flags also permits the next announcement.

I considered two other ways. Lowering the three flags inside `checkCompletion()` right after sending would also stop the repeats, but the flags are readable from outside, and any code that reads them between the event and `reset()` would get a different answer than today. It would also let late signals from the finished action start filling the flags again. Remembering the last announced index fails differently: a repeated action, or a new course that begins at the same index, would be taken for one already announced.

The order inside the claim matters. The mark has to be set before anything is sent. If the event is delivered synchronously, a subscriber may call `reset()` before the send returns. With the mark set after sending, `reset()` would clear it and `checkCompletion()` would then set it again, so the next action would be silent. With the mark set first, `reset()` has the last word. A nested `checkCompletion()` call during delivery is also turned away, because the mark is already in place.

The sending itself moves into a private `sendCompletion()` with its outcome unchanged. It still reads `total` and `index` from the session, hands `actionEnd` to the player before sending 202 if the index is below `total - 1`, and sends 205 otherwise. With no actions, `total` is 0 and the result is still 205. The two identical comparisons become one branch, which is equivalent because both used the same local values.

Two limits remain. If `sendCommand` throws, the completion counts as announced and a later check does not try again, whereas today it would. I accept that, because retrying after a partial send is just the kind of repetition that has to go. The claim also reads and then writes without a lock, as the flags themselves are used today, so it relies on the ticker and the player callbacks arriving on the same thread. That is probably the case, but it is worth confirming.

For callers, the signatures do not change. `videoReady`, `audioReady` and `endReached` remain public boolean properties that start as false, and `checkCompletion()` still takes nothing and returns nothing. The one difference they can notice is that a repeated check no longer repeats the end sound and the event. A caller that relied on a second 202 to recover from a missed one would lose that, but I consider such reliance unlikely.

A test should raise all three flags with `total` 5 and `index` 2, call `checkCompletion()` twice, and expect a single 202. It should then call `reset()`, raise the flags again and expect a second one. A further case should lower only `endReached` and raise it again instead of calling `reset()`, and also expect a new event. The most valuable case is a subscriber that calls `reset()` from within the 202 handler, after which the next action must still be announced. A final case at `index` 4 should expect exactly one 205 and no end sound.

@@ -10,6 +10,7 @@
 /**
  * 训练播放管理器（单例）
  * 管理视频/音频同步播放、完成检测、背景音效控制
+ * 每个动作的完成事件只发送一次
  */
 object WorkoutPlaybackManager {
 
@@ -18,12 +19,31 @@
 
     /** 视频是否已就绪 */
     var videoReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) completionSent = false
+        }
 
     /** 音频是否已就绪 */
     var audioReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) completionSent = false
+        }
 
     /** 是否到达 tick 结束 */
     var endReached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) completionSent = false
+        }
+
+    /**
+     * 当前动作的完成事件是否已发送
+     * Lowering any of the three flags above clears it: once they are all raised again, that is
+     * a new completion. Raising a flag that is already up leaves it alone.
+     */
+    private var completionSent: Boolean = false
 
     /** 当前动作的视频定时器 */
     var videoTimer: IntervalTicker? = null
@@ -78,24 +98,26 @@
     /**
      * 检查视频、音频和 tick 是否均已完成
      * 三条件全满足时发送动作完成（202）或完课（205）事件
+     * 同一动作重复调用时不再重复发送
      */
     fun checkCompletion() {
-        val total = WorkoutSession.get().actions?.size ?: 0
-        val index = WorkoutSession.get().index
-        // The flags stay set until reset(), so every later call made while all three are true
-        // sends the event again.
-        if (videoReady && audioReady && endReached) {
-            // An index at the last position (total - 1) or beyond means course end. With no
-            // actions, total is 0 and the event is always 205.
-            if (index < total - 1) {
-                sendCommand(WorkoutResourceCache.get().workoutUrls.actionEnd)
-            }
-            if (index < total - 1) {
-                org.greenrobot.greendao.a_2.h(202, null, 6, EventBus.getDefault())
-            } else {
-                org.greenrobot.greendao.a_2.h(205, null, 6, EventBus.getDefault())
-            }
-        }
+        if (claimCompletion()) {
+            sendCompletion()
+        }
+    }
+
+    /**
+     * 三条件全满足且尚未发送过完成事件时返回 true，并标记为已发送
+     */
+    private fun claimCompletion(): Boolean {
+        // The flags stay set after the event, so later calls arrive here with all three true.
+        if (!videoReady || !audioReady || !endReached || completionSent) {
+            return false
+        }
+        // Marked before anything is sent: a subscriber may call reset() while the event is being
+        // delivered, and a mark set after that would silence the next action.
+        completionSent = true
+        return true
     }
 
     /** 获取播放器管理器 */
@@ -111,6 +133,8 @@
     /** 重置状态，清理定时器和播放器 */
     fun reset() {
         // All three flags must be raised again before checkCompletion fires for the next action.
+        // Lowering them also clears the mark of the event already sent, so that the next
+        // action can send its own.
         videoReady = false
         audioReady = false
         endReached = false
@@ -120,6 +144,23 @@
         getPlayer()?.releasePlayers(arrayOf(), listOf(end, background))
 
         getPlayer()?.completionListeners?.remove(playlistListener)
+    }
+
+    /**
+     * 发送完成事件
+     * 还有后续动作时先播放结束音再发送 202，否则发送 205
+     */
+    private fun sendCompletion() {
+        val total = WorkoutSession.get().actions?.size ?: 0
+        val index = WorkoutSession.get().index
+        // An index at the last position (total - 1) or beyond means course end. With no
+        // actions, total is 0 and the event is always 205.
+        if (index < total - 1) {
+            sendCommand(WorkoutResourceCache.get().workoutUrls.actionEnd)
+            org.greenrobot.greendao.a_2.h(202, null, 6, EventBus.getDefault())
+        } else {
+            org.greenrobot.greendao.a_2.h(205, null, 6, EventBus.getDefault())
+        }
     }
 
     /** 将指定 URL 交给播放器 */
